A customer service status query only writes its condition attribute and the optional company and auth key. The six count and capacity fields are public and can be filled in, but anything put in them is silently dropped when the query is sent. The incoming side already reads these values as child elements. A status built on this side, for example a reply or a test fixture, therefore cannot carry the counts, and it does not survive a trip out and back in. Every count that is set should be sent. Counts left unset should send nothing, so plain status requests stay as they are.

Today getIQChildElementBuilder writes the condition attribute and closes the opening tag. It then writes a company element and an auth key element when each is non-empty, and returns. The fields connectedClient, connectedServer, totalImCapacity, totalVoipCapacity, totalRsupportCapacity and queuingClient are declared next to those strings, each with its own tag field, but the builder never mentions them. The file header says this outright: the counts are for callers to fill or read, and only the three string values are written.

The reading side treats these values as a real part of the payload. The provider matches each incoming element name against connectedClientTag, connectedServerTag and the rest, and fills the matching Integer with Integer.valueOf of the element text. So the element names and the decimal text format are already fixed by the code that consumes them. The sending side is the only half missing. Anyone who sets connectedClient on an outgoing query gets no error and no element.

Take a query with condition "online", connectedClient 3, queuingClient 0 and the other counts null. Today the serialized query holds the condition attribute and nothing else, because company and authKey are null and TextUtils.isEmpty skips them. After the change it also holds a connected_client element with text 3, followed by a queuing_client element with text 0. A query built the way the session manager builds one, with only condition set, serializes exactly as before, because every count is still null.

I want null to mean "not reported" and to write nothing, while zero is a real value and is written. That is why I test against null and not against zero or emptiness. A queue length of 0 matters to a reader, and dropping it would make it look the same as an unknown queue. The provider reads a missing element as a field left at null, so this keeps the round trip exact: a null goes out as no element and comes back as null, and a 0 goes out as "0" and comes back as 0.

Six near-identical if blocks in the builder would repeat the null test and the conversion six times. I prefer one small private static helper that takes the builder, the tag and the Integer, returns early on null, and otherwise writes the element with the decimal string of the int value. The builder then reads as a plain list of six calls. The helper calls xml.element with a name and a String, which is the same call the builder already makes for company and authKey. It needs no new import and no Smack method the file does not already use. String.valueOf of an int gives a plain decimal with an optional minus sign, which is exactly what Integer.valueOf on the reading side accepts.

The counts go after the company and auth key elements, in the order the fields are declared, which is also the order the provider checks them. Order does not matter to the provider, since it dispatches on element name. A fixed order keeps the output predictable for logs and for tests that compare serialized strings. All of these writes happen after rightAngleBracket, so the existing comment about attributes having to come first stays true.

One oddity I am deliberately not touching: the provider reads company with getAttributeValue, while the builder writes it as a child element. Changing either side would change what a server sees or expects for an existing field, and that is outside this change. The counts have no such conflict, because the provider only ever reads them as elements, so writing them as elements matches.

The tag fields stay public instance fields with the same names and values. The provider reads them directly, and toString lists them by reflection, so renaming them would change both the log output and the compiled callers. I only extend the comment above them to say that the count tags now name elements in both directions. The new helper is a static method, not a field, so it does not appear in the reflective toString output, and that output stays the same.

Three comments become wrong or incomplete once the builder writes counts. The file header says only condition, company and authKey are written. The class Javadoc says nothing about the payload. The count fields have no comment explaining when they show up on the wire. I fix the header, add a short line to the class Javadoc, and put a comment above the count fields that describes the null-skipping rule and the order.

A test should pin down the points above. With only condition set, the serialized child element holds no count elements. With connectedClient 3 and queuingClient 0, it holds exactly those two elements with texts "3" and "0", in that order, after any company or auth key element. Parsing that output back through the provider should give an object whose six counts equal the ones that were set, with the rest still null. A negative value such as -1 should also survive the round trip, since neither side rejects it.

@@ -1,8 +1,10 @@
 /*
  * Defines an IQ query in the customer service status namespace with a condition attribute and
  * optional company and auth key children. The count and capacity fields are public for callers to
- * fill or read, but getIQChildElementBuilder writes only condition, company and authKey. toString
- * lists every declared field of this class by reflection, for logging.
+ * fill or read; getIQChildElementBuilder writes condition, company and authKey, followed by one
+ * child element for each count or capacity field that is not null, so a status filled in locally
+ * serializes the same children the provider reads back. toString lists every declared field of
+ * this class by reflection, for logging.
  */
 package com.zalnolio.cchelper.packet;
 
@@ -14,6 +16,7 @@
 
 /**
  * New iq type for customer service status.
+ * Counts and capacities that are set are sent as child elements; unset ones are left out.
  *
  */
 public class CustomerServiceStatusIq extends IQ {
@@ -21,6 +24,13 @@
     public String condition;
     public String company = null;
     public String authKey = null;
+
+    /**
+     * Counts and capacities reported with the status. Each one that is not null is written as a
+     * child element named by the matching tag field, in the order they are declared here. A null
+     * field writes nothing, so a plain status request carries no count elements at all, while a
+     * zero is still written as 0.
+     */
     public Integer connectedClient = null;
     public Integer connectedServer = null;
     public Integer totalImCapacity = null;
@@ -30,7 +40,8 @@
 
     /**
      * The tag names are instance fields, so each object could hold different ones, and they also
-     * appear in the toString output.
+     * appear in the toString output. The count and capacity tags name the child elements both
+     * when this class writes them and when the provider reads them back.
      */
     public String conditionTag = "condition";
     public String companyTag = "company";
@@ -62,7 +73,30 @@
         if (!TextUtils.isEmpty(authKey)) {
             xml.element(authKeyTag, authKey);
         }
+        // Counts follow the string children, in declaration order; null counts are skipped.
+        appendCount(xml, connectedClientTag, connectedClient);
+        appendCount(xml, connectedServerTag, connectedServer);
+        appendCount(xml, totalImCapacityTag, totalImCapacity);
+        appendCount(xml, totalVoipCapacityTag, totalVoipCapacity);
+        appendCount(xml, totalRsupportCapacityTag, totalRsupportCapacity);
+        appendCount(xml, queuingClientTag, queuingClient);
         return xml;
+    }
+
+    /**
+     * Writes one count as a child element holding its decimal value. A null count writes no
+     * element, which keeps "not reported" apart from zero: a zero count is still written as 0.
+     *
+     * @param xml builder whose opening tag has already been closed
+     * @param tag element name to write
+     * @param value count to write, or null to write nothing
+     */
+    private static void appendCount(IQChildElementXmlStringBuilder xml, String tag,
+            Integer value) {
+        if (value == null) {
+            return;
+        }
+        xml.element(tag, String.valueOf(value.intValue()));
     }
 
     @Override
